A download batch only counts as finished when every entry has been saved. If a single resource gives up after its retries, the pool and HTTP client stay alive and isReady keeps returning true. The tally can also be thrown off by a resource saved twice, or by a download left over from a cancelled batch, which ends the new batch too early.

A batch should end once each of its own entries has either been saved or given up, and isReady should then turn false. A resource that gave up must remain requestable later, still with its md5 check. Listener callbacks stay as they are.

The manager decides that a batch is over by comparing two numbers. Every verified and renamed file bumps completedCount, and the success callback releases the pool when that count equals dataList.size(). This only works if each entry produces exactly one success. The present lines guarantee neither half of that: an entry can produce none, and the counter has no idea which entry a success belongs to.

The missing success is the plainer case. onGiveUp writes two warnings and returns, and its own comment says the entry never adds to completedCount. Take three entries where two are saved and the third gives up. The count stops at 2, the size is 3, and isDone is false on both successes. Nothing in the callback can make the numbers meet later unless some further success happens to arrive, so the executor and the OkHttp client live on until someone releases the manager.

The opposite error comes from successes that belong to nobody in the batch. Suppose A, B and C are replaced through isCancelBefore by D and E, and A's worker is already past the point where cancellation can stop it. The counter goes back to zero, A is saved and makes it 1, D is saved and makes it 2. The size is 2, so the pool is torn down while E is still downloading. A resource saved twice within one batch does the same damage: with A and B, two saves of A reach 2 and B is cut off.

The smallest remedy would be to increment the counter in onGiveUp as well. That cures the three-entry example and leaves the second kind of error untouched, perhaps a little worse, because a leftover download that gives up would then count too. An entry that gave up and is asked for again would also be counted twice. What is missing is identity, so I want to replace the number rather than feed it from one more place.

I therefore keep a map, pendingTasks, from filename to the one task that owes the outcome for that entry. Starting an entry puts its task in the map. Saving or giving up takes it out, but only if the task in the map is the very task reporting. The batch is finished when the map is empty. In the three-entry example it shrinks from three to two to one on the successes and to zero on the give-up, whatever the order, and the last of them releases the pool. In the replacement example A finds no mapping of its own and is ignored, D leaves E pending, and E ends the batch.

I key by filename rather than by the Data object because filename is already how listeners and requestResource identify a resource. Whether Data defines equality I would have to check, and with a string key it does not matter here. If a list names the same file twice, the second task takes the first one's place and the file owes a single outcome.

Both branches of executeList build a task in the same way today, so they can share one helper that creates the task, records it and submits it. The recording has to come before the submission. The worker's outcome also goes through a method synchronized on the manager, and executeList holds that same lock, so a very fast first download cannot see an almost empty map and close the pool while the rest of the list is still being started.

When an entry that is already waiting gets a fresh task, the present code calls queue.remove with the future of the task it has just built. That task has never been queued, so the call can only help if the future type treats different tasks as equal, which I would not want to lean on. With the previous task at hand I can look through the queue for the runnable whose callable is that task and remove exactly that one. The queue is a BlockingQueue, whose standard iterators tolerate removal during a walk.

The running check in executeList needs a second look as well. An entry on a worker is skipped, which is right while its outcome is open. Between a give-up and afterExecute, though, the entry can still be marked as downloading although nothing more will come of it, and a new request in that gap would be swallowed. Requiring the entry to be pending as well as running before it is skipped closes the gap, and a failed entry requested again in the same batch simply becomes pending once more.

Ending a batch with failures has a side effect that I must not let through. requestResource finds the md5 by searching dataList, and teardown clears dataList. Today a batch with a failed entry stays around, so a later request for that file finds its Data and the download is verified. Once the batch really ends, the same request would fall into the branch that builds an entry with only a filename, and the md5 comparison would be skipped. So I keep the Data of entries that gave up in failedEntries, beyond teardown, and consult it after dataList.

That memory needs clear limits. A saved file removes its name, an explicit release empties the map, and so does a call with isCancelBefore, since both of those forget dataList today too. An automatic teardown at the end of a batch leaves it alone, which is the whole point of having it. At most it holds one small record for each failed filename.

Callers should notice only one thing. GiftEffectResourceMgr asks isReady and starts its list with executeList(downloadList, true); after a batch with failures isReady now becomes false, just as it already does after a batch where everything was saved. The next executeList builds a new pool. I leave retries as they are, including for downloads left over from a cancelled batch: they may still save their file, they just no longer influence the tally. Listeners also get exactly the callback they have now, because telling them about a give-up would need a new method on an interface that others implement.

For locking, releaseThreadPool is reached from the settling method while the manager lock is held, the same arrangement as the synchronized block in the success callback today. A second report from the same task is harmless, because its mapping is already gone. The existing progress lines about the pool move into the settling method, with the remaining pending number and the failed number in place of the old count.

Tests should pin down the outcomes rather than the maps. A batch with one permanently failing entry must leave isReady false once the others are saved, and must do so too when the failing entry is the last to report. A late success from a replaced batch must not end the new one. A file that gave up, requested again after the batch has ended, must still be rejected when its content does not match the md5. The last two need a controllable HTTP response, so the test setup probably needs a local server or a stubbed client.

@@ -4,9 +4,10 @@
  * listener registered for that URL is then called. init must be called first. executeList builds
  * the pool and OkHttp client on demand and submits one NikoDownloadCancellableTask per entry.
  * Later calls add entries with rising priority values. Failures resubmit the same task, whose own
- * counter caps network attempts at three. When completedCount reaches the size of dataList, or on
- * release, the pool, client, lists and counters are torn down, and the next executeList rebuilds
- * them.
+ * counter caps network attempts at three. Each entry of a batch has one task that owes its outcome,
+ * kept in pendingTasks until the file is saved or the task gives up. When no such task is left, or
+ * on release, the pool, client and batch lists are torn down, and the next executeList rebuilds
+ * them. Entries that gave up are remembered, so a later request can still check their md5.
  */
 package com.dallevex.niko.livingroom.manager.gift.download;
 
@@ -33,6 +34,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -80,8 +82,8 @@
      */
     private final List<Future<Void>> futures;
     /**
-     * Every entry of the current batch. Its size is the count completedCount must reach before the
-     * pool is released.
+     * Every entry of the current batch, settled or not, so requestResource can find the md5 that
+     * belongs to a filename.
      */
     private final List<GiftEffectResourceMd5List.Data> dataList;
     /**
@@ -95,10 +97,17 @@
      */
     private final Map<String, OnDownloadCompleteListener> listeners;
     /**
-     * Incremented once per verified and renamed file. Reset to zero when the batch is cancelled or
-     * the pool released.
-     */
-    private final AtomicInteger completedCount = new AtomicInteger();
+     * The task that owes an outcome for each unsettled entry of the batch, keyed by resource
+     * filename. A fresh task for the same filename takes the place of the older one. The batch is
+     * finished when this is empty. Guarded by the manager lock.
+     */
+    private final Map<String, NikoDownloadCancellableTask> pendingTasks = new HashMap<>();
+    /**
+     * Entries whose task gave up, keyed by resource filename. They outlive the teardown of their
+     * batch, so a later request still knows the md5. A saved file removes its entry; release and a
+     * cancelled batch remove all. Guarded by the manager lock.
+     */
+    private final Map<String, GiftEffectResourceMd5List.Data> failedEntries = new HashMap<>();
     private ThreadPoolExecutor threadPool;
     private OkHttpClient httpClient;
     /**
@@ -140,6 +149,7 @@
         LogUtils.tag(tag).i("release");
         if (initialized.get()) {
             initialized.getAndSet(false);
+            failedEntries.clear();
             releaseThreadPool();
         }
     }
@@ -263,7 +273,7 @@
             threadPool.shutdownNow();
         }
         retryRound = 0;
-        completedCount.set(0);
+        pendingTasks.clear();
         dataList.clear();
         downloadingList.clear();
         futures.clear();
@@ -316,7 +326,10 @@
             if (threadPool.getQueue() != null) {
                 threadPool.getQueue().clear();
             }
-            completedCount.getAndSet(0);
+            // A cancelled download that still reaches its end finds no mapping here, so it cannot
+            // count towards the new batch.
+            pendingTasks.clear();
+            failedEntries.clear();
             retryRound = 0;
         }
 
@@ -329,13 +342,11 @@
             downloadingList.clear();
             futures.clear();
             for (GiftEffectResourceMd5List.Data data : dataList) {
-                NikoDownloadCancellableTask task = new NikoDownloadCancellableTask(httpClient, createDownloadInfo(data), new Request.Builder());
-                task.setPriority(retryRound);
-                submitTask(task);
+                startEntry(data);
             }
         } else {
             // Example: the first call that adds to an unfinished batch submits at priority 1 and
-            // the next at 2. New entries join dataList once, raising the completion target.
+            // the next at 2. New entries join dataList once.
             retryRound++;
             for (GiftEffectResourceMd5List.Data data : list) {
                 if (!dataList.contains(data)) {
@@ -343,22 +354,82 @@
                 }
             }
 
-            BlockingQueue<Runnable> queue = threadPool.getQueue();
-
             for (GiftEffectResourceMd5List.Data data : list) {
 
-                // Entries running on a worker are skipped. Others, including ones already waiting
-                // in the queue, get a fresh task.
-                if (!downloadingList.contains(data)) {
-                    NikoDownloadCancellableTask task = new NikoDownloadCancellableTask(httpClient, createDownloadInfo(data), new Request.Builder());
-                    task.setPriority(retryRound);
-                    queue.remove(task.getFuture());
-                    submitTask(task);
-                }
-            }
-        }
-
-
+                // Entries running on a worker are skipped while their outcome is open. Others,
+                // including ones already waiting in the queue and ones that gave up, get a fresh
+                // task.
+                if (!pendingTasks.containsKey(data.filename) || !downloadingList.contains(data)) {
+                    startEntry(data);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Gives the entry a fresh task at the current priority and makes it the task that owes the
+     * entry's outcome. Only executeList calls this, under the manager lock, so no outcome can be
+     * settled before the whole list is started.
+     */
+    private void startEntry(GiftEffectResourceMd5List.Data data) {
+        NikoDownloadCancellableTask task = new NikoDownloadCancellableTask(httpClient, createDownloadInfo(data), new Request.Builder());
+        task.setPriority(retryRound);
+        // Recorded before the submit, so the task is known by the time a worker picks it up.
+        NikoDownloadCancellableTask previous = pendingTasks.put(data.filename, task);
+        if (previous != null) {
+            removeFromQueue(previous);
+        }
+        submitTask(task);
+    }
+
+    /**
+     * Takes a replaced task out of the waiting queue. One that is already on a worker is not in the
+     * queue and carries on, but its outcome no longer counts.
+     */
+    private void removeFromQueue(NikoDownloadCancellableTask task) {
+        BlockingQueue<Runnable> queue = threadPool.getQueue();
+        for (Runnable runnable : queue) {
+            if (runnable instanceof PriorityFutureTask) {
+                PriorityFutureTask future = (PriorityFutureTask) runnable;
+                if (future.getCallable() == task) {
+                    queue.remove(runnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the final outcome of a task, either a saved file or a give-up, and releases the pool
+     * once no entry of the batch is pending. Holds the manager lock so the check agrees with
+     * executeList changes to the batch. Example: with 5 entries, 4 saved and 1 given up end the
+     * batch, in any order.
+     */
+    private synchronized void settleTask(NikoDownloadCancellableTask task, boolean isSaved) {
+        GiftEffectResourceMd5List.Data data = task.getDownloadInfo().data;
+        // A task that was cancelled with its batch or replaced by a fresh one owes nothing.
+        if (pendingTasks.get(data.filename) != task) {
+            LogUtils.i((Object) ("ignore outcome of outdated task:" + data.filename));
+            return;
+        }
+        pendingTasks.remove(data.filename);
+        if (isSaved) {
+            failedEntries.remove(data.filename);
+        } else {
+            failedEntries.put(data.filename, data);
+        }
+        boolean isDone = pendingTasks.isEmpty();
+
+        LogUtils.i((Object) ("mDataList.size():" + dataList.size() + " , pending:" + pendingTasks.size() + " , failed:" + failedEntries.size()));
+
+        LogUtils.i((Object) ("thread pool is done? " + (isDone) + " ,taskCount:" + threadPool.getTaskCount() + ", completeTaskCount:" + threadPool.getCompletedTaskCount()));
+        LogUtils.i((Object) ("thread pool active count:" + threadPool.getActiveCount()));
+
+        if (isDone) {
+            LogUtils.i((Object) ("time:" + (System.currentTimeMillis() - startTime) / 1000f / 60f));
+            releaseThreadPool();
+        }
     }
 
     private void notifyComplete(GiftEffectResourceMd5List.Data data) {
@@ -371,8 +442,8 @@
 
     /**
      * Registers the listener before the existence check, so the mapping stays even when the
-     * callback fires at once. A known batch entry is reused so its md5 is checked. Otherwise an
-     * entry with only filename set is queued.
+     * callback fires at once. A known batch entry, or one that gave up in an earlier batch, is
+     * reused so its md5 is checked. Otherwise an entry with only filename set is queued.
      */
     public synchronized void requestResource(@NonNull String url, OnDownloadCompleteListener listener) {
         listeners.put(url, listener);
@@ -388,6 +459,10 @@
                     break;
                 }
             }
+        }
+        if (targetData == null) {
+            // The batch of an entry that gave up may be over and its dataList cleared.
+            targetData = failedEntries.get(url);
         }
         if (targetData != null) {
             executeList(Collections.singletonList(targetData), false);
@@ -474,23 +549,8 @@
                     // Size in megabytes: a contentLength of 5242880 gives 5120 after the integer
                     // division and 5.0 after the second. An unknown length of -1 gives 0.0.
                     LogUtils.i("url=%s path=%s size=%s download success!", task.getDownloadInfo().data.filename, task.getDownloadInfo().savePath, contentLength / 1024 / 1024.0 + "m");
-                    // Holds the manager lock so the count and the size check agree with
-                    // executeList changes to dataList. Example: with 5 entries, the fifth success
-                    // makes completedCount 5 and releases the pool.
-                    synchronized (NikoResourceDownloadManager.this) {
-                        NikoResourceDownloadManager.this.completedCount.getAndIncrement();
-                        boolean isDone = NikoResourceDownloadManager.this.dataList.size() == NikoResourceDownloadManager.this.completedCount.get();
-
-                        LogUtils.i((Object) ("mDataList.size():" + NikoResourceDownloadManager.this.dataList.size() + " , mTaskCount.get():" + NikoResourceDownloadManager.this.completedCount.get()));
-
-                        LogUtils.i((Object) ("thread pool is done? " + (isDone) + " ,taskCount:" + NikoResourceDownloadManager.this.threadPool.getTaskCount() + ", completeTaskCount:" + NikoResourceDownloadManager.this.threadPool.getCompletedTaskCount()));
-                        LogUtils.i((Object) ("thread pool active count:" + NikoResourceDownloadManager.this.threadPool.getActiveCount()));
-
-                        if (isDone) {
-                            LogUtils.i((Object) ("time:" + (System.currentTimeMillis() - startTime) / 1000f / 60f));
-                            releaseThreadPool();
-                        }
-                    }
+                    // Releases the pool when this was the last pending entry of the batch.
+                    settleTask(task, true);
                 } catch (Exception e) {
                     KLog.error(tag, task.getDownloadInfo().toString());
                     KLog.error(tag, e);
@@ -511,9 +571,11 @@
 
             @Override
             public void onGiveUp() {
-                // Nothing is resubmitted here, so this entry never adds to completedCount.
                 KLog.warn(tag, task.getDownloadInfo().toString());
                 KLog.warn(tag, "This task retry limited! Give up download!");
+                // Nothing is resubmitted here. The entry settles as failed, so the batch can
+                // still finish without it.
+                settleTask(task, false);
             }
         });
 
